The patrol report tests cover too much in one go and miss the paths where nothing should happen. Reading a report's detail and taking a report back share one test, so a failure in the first hides the second. Nothing checks that turning down the take-back question leaves the report alone, that another project's report opens on its own text, or that a report typed and then abandoned never reaches the backend. Have the detail reported as its own result, cover those cases, and check that each action leaves the other task untouched.

The first test walks through three features in a row: it opens the report list and reads a detail, switches the list to another project, and takes that project's report back. JUnit stops a test at its first failed assertion. If the detail screen shows the wrong points, the run therefore says nothing about search or take-back, and the one long method name does not tell which part broke.

The second gap is in the take-back itself. The present lines long-press the first row, fetch the latest dialog and press its positive button at once. They prove that a confirmed request ends with reportStatus 1 and a JSON null note. They do not prove that the confirmation means anything.

Take task 6 and suppose the long press already takes the report back while the dialog is merely on screen. Under the present lines the positive button is still there to press, the list still reaches zero rows, reportStatus still reads 1 and the note is still null, so the test passes. With a request that is turned down first, the row has to match what it was before the press, and this fault makes that comparison fail.

The writing test has a similar hole. It opens the add screen, is refused while the content is empty, then types and commits. A screen that saved its text on the way out would go unnoticed, because the test never leaves without committing. Now suppose a draft is typed and the screen is finished: if task 2 picks up that draft as its reportNote, the present test never sees it. Comparing the whole row before and after shows it straight away.

I separate the detail check from the rest and give both tests a shared way to reach the loaded list. The lines that press the report button, follow to PatrolReportActivity and wait for the rows already sit together at the start, so they become openReports() almost as they stand. Both callers then start from a list that has finished loading.

I do not cut further, into one test for search, one for a declined take-back and one for a confirmed one. All three would need task 6 still in its sent state. Whether login gives every test fresh rows is something I would have to check, and nothing in these lines settles it. Keeping everything that needs the sent report in one test, with the confirmed take-back last, means the order in which JUnit runs the methods cannot matter. The detail test only reads, so it is safe on its own.

The same thinking places the abandoned draft inside the writing test, ahead of the refusal and the real commit. All of that needs task 2 still unreported, and the final step is the one that uses it up. A separate method for the draft would be tidier to read but could fail after the sending test if the rows carry over.

For "nothing changed" I compare the whole row as text through a small snapshot() helper built on task(). Checking reportStatus and reportNote alone would miss a stray write to another field. Taking the text rather than holding on to the JsonObject matters too: if the store hands out the live object, comparing it with itself later would always succeed.

To turn the question down I call cancel() on the dialog instead of pressing its negative button. The present lines show only a positive button, and the handling of a negative one is not something I want this test to assume. Cancelling is also what the back key normally does to a dialog. I then advance 1500 ms, the same span the writing test already allows after a successful send, so a delayed request has a chance to show before I compare.

The long press is now needed twice, so it moves into askToTakeBack(), which also asserts that the dialog is showing. That assertion matters on the second call. ShadowAlertDialog returns the latest dialog, so if the second press raised nothing, the helper would get the cancelled one back; isShowing() is false for that one and the test fails there, not later with a confusing row count.

The searched report also deserves to be opened. The existing wait leaves the list with exactly one entry, so row 0 is unambiguous. Its detail should show the note stored on task 6, and I read the expected text from the backend row rather than repeating it. That ties the detail screen to the report the search found, and it would catch a click that still used positions from the earlier list. It relies on the detail showing the note unaltered, which is probably so, since the note is where the typed report text ends up on sending.

Each action should also leave the other task alone. While task 6 is taken back, task 2 must stay as it was, and while task 2 is reported, task 6 must stay as it was. An update applied to too many rows would pass every present assertion, because each test looks only at its own task. These comparisons take whatever state the other row has at the start, so they hold in either order.

The refused commit gets two more checks: the add screen must not be finishing, and the row must equal the snapshot taken before the draft. Today only the dialog text and reportStatus 1 are checked there, which would let through a screen that closed on the operator or stored an empty note while keeping the status. Every existing assertion stays in place.

The comments need care as well. The opening comment describes two tests and says both check the backend rows, which stops being true once the detail stands alone, and the setup comment says both tests start from the history screen. Both get reworded. The two test method names change to match what they now cover, so a run configuration that filters on the old names would need updating; the class name stays, and no production code is involved.

@@ -1,10 +1,11 @@
 /*
  * Tests the patrol report screens under Robolectric, starting each test from a
  * PatrolHistoryActivity built after login. The first test opens the report list and checks one
- * report's detail. It then switches the list to another project through the search panel and takes
- * that project's report back with a long press. The second test writes a report for a handled
- * task, which is refused at first while empty. Both tests check the outcome on the backend's
- * patrolTasks rows through task(), reading reportStatus and reportNote.
+ * report's detail. The second switches the list to another project through the search panel, opens
+ * that project's report, and takes it back with a long press after a first request was turned
+ * down. The third writes a report for a handled task: a draft is abandoned, an empty report is
+ * refused, and a filled one is sent. The last two tests check the outcome on the backend's
+ * patrolTasks rows, reading single fields through task() and whole rows through snapshot().
  */
 package com.sybevik.pm.activity.patrolReport;
 
@@ -50,8 +51,8 @@
     @Before
     public void openHistory() {
         StandIn.login("13800000001");
-        // The history screen is built directly rather than reached from a home tile, and both
-        // tests start from it.
+        // The history screen is built directly rather than reached from a home tile, and every
+        // test starts from it.
         history = Robolectric.buildActivity(PatrolHistoryActivity.class).setup().get();
     }
 
@@ -61,12 +62,32 @@
         return StandIn.backend().store.find("patrolTasks", "id", id);
     }
 
-    @Test
-    public void reportListOpensADetail_searchesAnotherProject_andTakesAReportBack() {
+    private static String snapshot(int id) {
+        // The whole row as text, so a later comparison notices a change to any of its fields.
+        return task(id).toString();
+    }
+
+    private static AlertDialog askToTakeBack(RecyclerView list) {
+        // Long-presses the first report and hands back the question it raises, still unanswered.
+        list.getChildAt(0).performLongClick();
+        AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(question.isShowing());
+        return question;
+    }
+
+    private PatrolReportActivity openReports() {
+        // Returns once the list has loaded, so callers can read its rows at once.
         history.findViewById(R.id.patrol_report).performClick();
         PatrolReportActivity reports = follow(history, PatrolReportActivity.class);
         RecyclerView list = reports.findViewById(R.id.recycler);
         StandIn.waitUntil(() -> column(list, R.id.tx_manger).contains("赵磊"));
+        return reports;
+    }
+
+    @Test
+    public void reportListOpensADetail() {
+        PatrolReportActivity reports = openReports();
+        RecyclerView list = reports.findViewById(R.id.recycler);
         List<String> managers = column(list, R.id.tx_manger);
         assertTrue(managers.contains("张伟"));
         // 孙丽's report belongs to 海湾广场 and shows only after the search below switches project.
@@ -82,6 +103,12 @@
         RecyclerView points = detail.findViewById(R.id.recyler_patrol_item);
         StandIn.waitUntil(() -> rows(points) == 3);
         assertEquals("[东门岗亭, 1栋大堂, 地下车库入口]", column(points, R.id.tx_location).toString());
+    }
+
+    @Test
+    public void aSearchedProjectsReportOpens_andIsTakenBackOnlyOnceConfirmed() {
+        PatrolReportActivity reports = openReports();
+        RecyclerView list = reports.findViewById(R.id.recycler);
 
         // search: another project of the company
         reports.findViewById(R.id.search).performClick();
@@ -97,19 +124,35 @@
         StandIn.waitUntil(() -> column(list, R.id.tx_manger).equals(java.util.Collections.singletonList("孙丽")));
         assertEquals("海湾广场", column(list, R.id.tx_company).get(0));
 
-        // a long press takes the report back
-        list.getChildAt(0).performLongClick();
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        // the report found by the search opens on its own text
+        list.getChildAt(0).performClick();
+        PatrolReportDetailsActivity detail = follow(reports, PatrolReportDetailsActivity.class);
+        assertEquals(task(6).get("reportNote").getAsString(), text(detail, R.id.tx_content));
+
+        // a long press only asks: turning the question down leaves the report as it was
+        String sent = snapshot(6);
+        String otherTask = snapshot(2);
+        AlertDialog declined = askToTakeBack(list);
+        declined.cancel();
+        StandIn.advance(1500);
+        assertFalse(declined.isShowing());
+        assertEquals(1, rows(list));
+        assertEquals(sent, snapshot(6));
+
+        // asked again and confirmed, the report is taken back
+        AlertDialog confirm = askToTakeBack(list);
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         StandIn.waitUntil(() -> rows(list) == 0);
         // Taking the report back empties the list, returns task 6 to reportStatus 1 and clears its
         // note to JSON null.
         assertEquals(1, task(6).get("reportStatus").getAsInt());
         assertTrue(task(6).get("reportNote").isJsonNull());
+        // No other task is touched by it.
+        assertEquals(otherTask, snapshot(2));
     }
 
     @Test
-    public void aHandledTasksReportIsRefusedWithoutContentThenSent() {
+    public void aHandledTasksReportIsAbandoned_refusedWithoutContent_thenSent() {
         RecyclerView tasks = history.findViewById(R.id.pager).findViewById(R.id.recycer);
         StandIn.waitUntil(() -> column(tasks, R.id.project_name).contains("1月工程巡检"));
         // The task's row is found by its project name, and its report button is read from that
@@ -117,6 +160,18 @@
         View row = tasks.getChildAt(column(tasks, R.id.project_name).indexOf("1月工程巡检"));
         TextView button = row.findViewById(R.id.add_patrol_report);
         assertEquals("提交报告", button.getText().toString());
+        String handled = snapshot(2);
+        String otherTask = snapshot(6);
+
+        // a report typed but never committed stays off the backend
+        button.performClick();
+        PatrolReportAddActivity abandoned = follow(history, PatrolReportAddActivity.class);
+        ((EditText) abandoned.findViewById(R.id.ed_content)).setText("草稿，暂不提交。");
+        abandoned.finish();
+        StandIn.advance(1500);
+        assertEquals(handled, snapshot(2));
+
+        // the same button opens the screen again for the report that is sent
         button.performClick();
         PatrolReportAddActivity add = follow(history, PatrolReportAddActivity.class);
         assertEquals("周杰", text(add, R.id.tx_user));
@@ -127,6 +182,9 @@
         assertTrue(StandIn.dialogTexts().contains("请先输入报告内容！"));
         // The refused commit leaves task 2 at reportStatus 1.
         assertEquals(1, task(2).get("reportStatus").getAsInt());
+        // Nothing else in the row changes either, and the screen stays open for the content.
+        assertEquals(handled, snapshot(2));
+        assertFalse(add.isFinishing());
         ((EditText) add.findViewById(R.id.ed_content)).setText("配电正常，水泵房管道渗漏已报修。");
         add.findViewById(R.id.commit).performClick();
         StandIn.waitUntil(() -> StandIn.dialogTexts().contains("提交成功"));
@@ -136,5 +194,7 @@
         assertTrue(add.isFinishing());
         assertEquals(2, task(2).get("reportStatus").getAsInt());
         assertEquals("配电正常，水泵房管道渗漏已报修。", task(2).get("reportNote").getAsString());
+        // No other task is touched by it.
+        assertEquals(otherTask, snapshot(6));
     }
 }
